When the lens the photo screen asks for cannot be bound, for instance because the device has no front camera, the error is only logged. The running camera has already been unbound by then. The user is left with a dead preview, the controller reports a lens that is not in use, and the stale camera stays in place.

A failed binding should leave the user with a working camera whenever the other lens can be bound, with the controller and the screen agreeing on the lens in use. If neither lens works, the screen should be told, and should recover once a later attempt succeeds.

The weakness is in the order of steps in run. It calls unbindAll, tells the screen about lensFacing through updateShutterState, and only then tries bindToLifecycle inside a try block. The catch does nothing but log, with the message "run: ". When the binding throws, the previous camera is therefore already gone, nothing replaces it, and no other part of the program learns of the failure.

switchCamera makes this easy to reach. It flips lensFacing first and then calls run, so the lens that worked a moment ago is forgotten before the new one has proved usable. A device with only a back camera is the obvious case, but a front camera that cannot be bound for any other reason ends the same way.

Take that device with lensFacing at LENS_FACING_BACK and a live preview. One call to switchCamera sets lensFacing to LENS_FACING_FRONT, unbinds the back camera, passes the front value to updateShutterState and then fails in bindToLifecycle. Afterwards lensFacing still says front, camera still holds the back camera's holder, and the preview gets no frames. Only a second tap brings the picture back.

The wrong lensFacing has consequences beyond the preview. CaptureClickListener compares getCameraSelector() with the front selector to decide on horizontal mirroring, and it switches the torch on or off according to isActive through camera whenever camera is not null. After a failed switch, the first check gets an answer for a lens that is not running, and the second acts on a holder whose use cases have been unbound.

I want run itself to own the recovery, because every binding goes through it: the future's listener as well as switchCamera. It will try the requested lens first and the opposite lens second, and stop at the first one that binds. getCameraSelector knows only a back and a front selector, so two attempts cover everything this controller can ask for.

The tempting alternative is to remember the old lens in switchCamera and restore it there. That would not help the very first binding, where lensFacing defaults to back and a device with only a front camera would still show nothing. Asking the provider beforehand whether a lens exists would also miss a lens that exists but fails to bind. Reacting to the failed binding handles all of these cases in one place.

Each attempt builds its own preview and capture use cases, because the existing construction code becomes the body of the loop. I prefer that to reusing the first pair, since a binding that failed halfway may have left those use cases in a state I would have to reason about. The price is a few short-lived objects on a path that is rarely taken. When the first lens binds, the loop returns at once and the use cases are built only once, as today.

For the back-only device, switchCamera then goes like this. The front attempt fails and is logged, everything is unbound again, lensFacing returns to LENS_FACING_BACK, updateShutterState receives the back value, and the back camera is bound with a fresh holder. The user probably sees a short interruption of the preview, but no second tap is needed. Because the fallback goes through the same updateShutterState call as a normal attempt, the screen and the controller end on the same lens.

The holder in camera must stop outliving its binding. I clear it together with unbindAll, both before an attempt and after a failed one, so it is non-null only while a camera is bound. Its documentation already says that setFocus, zoom and setZoom return early on null, and CaptureClickListener checks for null before it touches the torch, so null is a state these users already expect. When a binding succeeds, the field is set again within the same call to run.

The try block covers more than bindToLifecycle. The check for Camera2 information, the surface provider and the state observer come after it, and an exception there currently leaves a camera bound, possibly without a surface. I treat any of these as a failed attempt: it is unbound and the other lens gets its turn. Exceptions thrown while the use cases are being built stay outside the try block, as they are now.

If neither lens binds, lensFacing goes back to the requested lens, so the next run starts with what was asked for. The screen is told through shutterStateLiveData, whose documentation already defines -1 as a failed camera. Today such a failure sets no value there at all. The new lines leave -1, and the next successful run changes it to 1, the documented value for a usable shutter.

That return to 1 needs a small private flag, because -1 alone does not say who set it. onPhotoFailed is documented as the path for a photo that could not be taken, and it probably leaves the same value. A plain rebind should not wipe out such a report, so 1 is written only if an earlier run could bind neither lens. Assigning value directly requires the main thread. The future's listener runs on the main executor, and switchCamera is probably called from a click handler, but that caller is worth checking.

Two early exits keep their meaning. A missing previewView still returns before anything is unbound. A missing lifecycleOwner still returns after unbinding and after the updateShutterState call, and I do not count that as a camera failure, because no lens was tried. One limit remains: the back camera that returns after a failed switch is a new binding, so a zoom the user had set probably starts over. I leave that alone, since an ordinary switch rebinds in the same way.

A test should use a fake session that refuses chosen selectors. With front refused, switchCamera from back must end with lensFacing at back, a non-null camera, and back as the last value passed to updateShutterState. With back refused, the first run must end on front. With both refused, camera must be null, lensFacing must equal the requested lens and shutterStateLiveData must hold -1. Allowing one lens again and rerunning must give 1, while a run that succeeds without an earlier binding failure must not write to shutterStateLiveData.

@@ -2,8 +2,10 @@
  * Runs the photo screen's camera. initialize stores the resolution, owner and view, then registers
  * this controller as the listener of the provider future on the main executor. When the future
  * resolves, run binds a preview and a JPEG capture use case to the lens picked by lensFacing, and
- * switchCamera repeats that binding. The bound holder in camera is shared by setFocus, zoom and
- * setZoom, and each of them does nothing until run has set it. Every finished photo ends in
+ * switchCamera repeats that binding for the other lens. When a lens cannot be bound, run tries the
+ * opposite one and lensFacing follows it. When neither can be bound, shutterStateLiveData reports
+ * the failure. The bound holder in camera is shared by setFocus, zoom and setZoom, and each of
+ * them does nothing while no camera is bound. Every finished photo ends in
  * deliver, which switches to the main thread and hands the uri to the parent screen: a captured
  * photo arrives through onPhotoSaved and may be watermarked first, and a picked one comes from
  * takePhoto.
@@ -94,8 +96,9 @@
     var cameraProviderFuture: ProviderFuture? = null
     var cameraProvider: CameraSession? = null
     /**
-     * Null until run binds a camera, and setFocus, zoom and setZoom all return early while it is
-     * null.
+     * Null while no camera is bound: before the first run, after a run that could bind neither
+     * lens, and after one without a lifecycleOwner. setFocus, zoom and setZoom all return early
+     * while it is null.
      */
     var camera: PreviewHolder? = null
     var imageCapture: ImageCapture? = null
@@ -103,6 +106,10 @@
      * startCamera stores the same fragment here and in callback.
      */
     var zoomController: PhotoFragment? = null
+    /**
+     * The lens that the next run tries first. run moves it to the opposite lens when only that one
+     * can be bound, so it names the lens in use while a camera is bound.
+     */
     var lensFacing = CameraCharacteristics.LENS_FACING_BACK
     /**
      * A value of 1 selects JPEG quality 100 in run, and any other value gives 40.
@@ -110,6 +117,10 @@
     var qualityLevel = 0
     var outputFile: File? = null
     val zoomState: MutableLiveData<CameraState> = MutableLiveData<CameraState>()
+    /**
+     * Like imageCapture, built anew for each lens that run tries. After a run that could bind
+     * neither lens, both belong to no camera.
+     */
     var preview: Preview? = null
     /**
      * When this is set, onPhotoSaved redraws the saved photo through WaterMarkRenderer before the
@@ -127,6 +138,13 @@
 
     /** The shutter's state for the screen: 1 usable, 0 not usable, -1 the camera failed. */
     val shutterStateLiveData = MutableLiveData<Int>()
+
+    /**
+     * True after a run that could bind neither lens. The next run that binds one replaces the -1 in
+     * shutterStateLiveData with 1. Without this flag set, a run that succeeds leaves the value
+     * alone, so a -1 from onPhotoFailed stays.
+     */
+    private var bindingFailed = false
 
     /** Where the capture's callbacks run; shut down with the screen. */
     val executor: ExecutorService? = Executors.newSingleThreadExecutor()
@@ -160,10 +178,12 @@
     fun startPreview(resolution: Size, owner: LifecycleOwner, previewView: PreviewView) =
         initialize(resolution, owner, previewView)
 
-    /** Switches between the back and the front camera and binds it again. */
+    /**
+     * Switches between the back and the front camera and binds it again. When the other lens cannot
+     * be bound, run returns to the current one, and lensFacing returns with it.
+     */
     fun switchCamera() {
-        lensFacing = if (lensFacing == CameraCharacteristics.LENS_FACING_BACK)
-            CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
+        lensFacing = oppositeLens(lensFacing)
         // Before the first run, only lensFacing changes here, and the next binding picks it up.
         if (cameraProvider != null && ::resolution.isInitialized) run()
     }
@@ -261,6 +281,13 @@
         else
             CameraSelectors.FRONT_CAMERA
 
+    /** The lens to turn to from lens. Anything other than back turns to back. */
+    private fun oppositeLens(lens: Int): Int =
+        if (lens == CameraCharacteristics.LENS_FACING_BACK)
+            CameraCharacteristics.LENS_FACING_FRONT
+        else
+            CameraCharacteristics.LENS_FACING_BACK
+
     /**
      * Stores what run reads and fetches the provider future again. Each call adds another
      * listener, so each call leads to another run.
@@ -319,12 +346,21 @@
         }
     }
 
+    /**
+     * Binds the lens in lensFacing, or the opposite one when that lens cannot be bound, and leaves
+     * lensFacing on the lens it bound. When neither can be bound, lensFacing keeps the requested
+     * lens for the next run, camera is null and the screen is told of the failure.
+     */
     override fun run() {
         // Returns without binding when the future yields null.
         val baseViewModel = cameraProviderFuture?.get() as CameraSession? ?: return
         cameraProvider = baseViewModel
         // Nothing is bound until initialize has stored a previewView.
-        previewView?.let { previewView ->
+        val previewView = previewView ?: return
+        val requestedLens = lensFacing
+        // Each attempt builds its own use cases, so the second one takes over nothing from a
+        // binding that failed halfway.
+        for (lens in intArrayOf(requestedLens, oppositeLens(requestedLens))) {
             preview =
                 WatermarkViewModel(2)
                     .buildPreview()
@@ -363,38 +399,83 @@
 
             // Everything is unbound before binding again, so a lens switch replaces the old use
             // cases. A missing owner then returns and leaves the camera unbound.
-            cameraProvider!!.unbindAll()
-            zoomController?.updateShutterState(lensFacing)
-            // Errors from binding are logged and swallowed, so camera keeps whatever value it had
-            // before.
-            try {
-                val owner = lifecycleOwner ?: return
-                val selector = getCameraSelector()
-
-                camera = cameraProvider!!.bindToLifecycle(
-                    owner,
-                    selector,
-                    viewPort
-                )
-
-                // Throws if the bound camera's info is not a Camera2InfoImpl.
-                val cameraInfo = camera!!.boundCamera.cameraInfo.f()
-                Checks.checkState(
-                    "CameraInfo does not contain any Camera2 information.",
-                    cameraInfo is Camera2InfoImpl,
-                )
-                val characteristics =
-                    (cameraInfo as Camera2InfoImpl).characteristicsCompat.impl.characteristics
-
-                // Frames reach previewView only once this surface provider is set.
-                preview!!.setSurfaceProvider(previewView.surfaceProvider)
-                // Observes with owner's lifecycle through a kind 0 handler. The handler casts each
-                // value to CameraState and posts it into zoomState.
-                camera!!.boundCamera.cameraInfo.a.a()
-                    .e(owner, ObserverAdapter(1, CameraEventHandler(this, 0)))
-            } catch (e: Exception) {
-                Log.e("TAG_", "run: ", e)
+            unbindCamera(baseViewModel)
+            selectLens(lens)
+            val owner = lifecycleOwner ?: return
+            if (bindUseCases(baseViewModel, owner, previewView, viewPort)) {
+                reportBinding(true)
+                return
             }
         }
+        // Neither lens could be bound, so the next run starts with the requested one again.
+        selectLens(requestedLens)
+        reportBinding(false)
+    }
+
+    /**
+     * Binds the use cases in viewPort to the lens in lensFacing and shows the preview in
+     * previewView. An error at any step is logged, and everything is unbound again before false is
+     * returned.
+     */
+    private fun bindUseCases(
+        session: CameraSession,
+        owner: LifecycleOwner,
+        previewView: PreviewView,
+        viewPort: ImageOutputOptions,
+    ): Boolean {
+        try {
+            camera = session.bindToLifecycle(
+                owner,
+                getCameraSelector(),
+                viewPort
+            )
+
+            // Throws if the bound camera's info is not a Camera2InfoImpl.
+            val cameraInfo = camera!!.boundCamera.cameraInfo.f()
+            Checks.checkState(
+                "CameraInfo does not contain any Camera2 information.",
+                cameraInfo is Camera2InfoImpl,
+            )
+            val characteristics =
+                (cameraInfo as Camera2InfoImpl).characteristicsCompat.impl.characteristics
+
+            // Frames reach previewView only once this surface provider is set.
+            preview!!.setSurfaceProvider(previewView.surfaceProvider)
+            // Observes with owner's lifecycle through a kind 0 handler. The handler casts each
+            // value to CameraState and posts it into zoomState.
+            camera!!.boundCamera.cameraInfo.a.a()
+                .e(owner, ObserverAdapter(1, CameraEventHandler(this, 0)))
+            return true
+        } catch (e: Exception) {
+            Log.e("TAG_", "run: ", e)
+            unbindCamera(session)
+            return false
+        }
+    }
+
+    /** Unbinds every use case and drops the holder, so nothing acts on a camera no longer bound. */
+    private fun unbindCamera(session: CameraSession) {
+        session.unbindAll()
+        camera = null
+    }
+
+    /** Makes lens the current one and tells the screen about it. */
+    private fun selectLens(lens: Int) {
+        lensFacing = lens
+        zoomController?.updateShutterState(lens)
+    }
+
+    /**
+     * Tells the screen that no lens could be bound, and takes that back after the next binding that
+     * works. Must be called on the main thread, because it sets LiveData.value.
+     */
+    private fun reportBinding(bound: Boolean) {
+        if (!bound) {
+            bindingFailed = true
+            shutterStateLiveData.value = -1
+        } else if (bindingFailed) {
+            bindingFailed = false
+            shutterStateLiveData.value = 1
+        }
     }
 }
